Hosts that embed this ad view cannot tell when the close button becomes available or how much of the close delay is left, so they cannot show a countdown or react when the user is finally allowed to dismiss the ad. The delay bookkeeping across pause and resume is also fragile. Two pauses in a row without a resume can leave the close button hidden for good. The controller should let a host ask whether closing is allowed and how long remains. It should also let the host be told the moment closing becomes allowed, and keep both answers correct across pause and resume.

Today the close delay lives in three pieces of state. `closeDelayMs` comes from the banner's allow-close delay. `delayStartMs` is stamped by `startCloseTimer`. The handler-posted `closeTask` only calls `setCloseVisible(true)` on the container when it fires. Nothing outside the container learns that the button appeared. A host that wants a "you can close in N seconds" label, or wants to enable its own back handling once closing is allowed, has to guess from the banner's delay and its own clock.

The pause path has a real flaw. `onPause` subtracts the time elapsed since `delayStartMs` from `closeDelayMs`, but it never clears `delayStartMs`. Take a 5000 ms delay and pause after 2000 ms: `closeDelayMs` becomes 3000. If `onPause` runs again 4000 ms after the original start, with no resume between, it measures against the stale start. Elapsed is then 4000, which is not below 3000, so `closeDelayMs` drops to 0. `onResume` only restarts the timer when `closeDelayMs > 0`, so the timer is never posted again and the close button stays hidden. The same stuck state follows whenever a pause lands after the delay has run out but before the posted task ran, because `removeCallbacks` discards it.

I want three things for the host: a way to ask whether closing is allowed, a way to ask how many milliseconds remain, and an optional callback when it becomes allowed. `AdPresenterListener` is defined elsewhere and other presenters implement it. Adding a method there would ripple outward, so the callback gets a small interface nested in this class with its own setter. The one place that knows the delay is over is `CloseTimerTask.run`, but that class is static and public. I keep its existing one-argument constructor and add a second one that takes an optional `Runnable` to run after the button is shown. The controller builds it with a method reference, the same way it already passes `this::refreshState` to the container.

The new `onCloseAvailable` marks closing as allowed and zeroes both `delayStartMs` and `closeDelayMs`, then notifies the listener if one is set. Zeroing `closeDelayMs` also means a later `onResume` does not restart a timer whose only effect would be to show a button that is already visible. `onBannerLoaded` resets the flag to false before deciding. When the banner has no delay, it shows the button as before and then calls `onCloseAvailable`, so the "no delay" and "delay elapsed" cases report the same way.

For the pause path, `onPause` clears `delayStartMs` once it has folded the elapsed time into `closeDelayMs`. A second pause without a resume then skips the subtraction entirely. In the example above, `closeDelayMs` stays at 3000 and the resume restarts a 3000 ms timer. To cover the case where the delay genuinely ran out while paused, `onResume` gains a branch. When no delay remains, a banner is loaded and closing is not yet marked allowed, it shows the close button and calls `onCloseAvailable`. Before any banner arrives `banner` is null, so a resume on an empty controller does nothing new.

`getRemainingCloseDelayMs` returns 0 once closing is allowed. While paused, `delayStartMs` is 0, so it returns the stored `closeDelayMs` unchanged and the countdown freezes. While running, it subtracts the elapsed time from `closeDelayMs`, clamping the elapsed time and the result at zero so a clock step cannot report a negative or inflated value. With a 5000 ms delay and 1200 ms elapsed it answers 3800. After the timer fires it answers 0 and `isCloseAvailable()` is true.

A test should cover several cases. A zero delay reports available right after `onBannerLoaded`. A positive delay reports false until the posted task runs, then true, with exactly one listener call. Pause, pause again, then resume should end with the button eventually visible and the remaining time frozen while paused. Existing users of the one-argument `CloseTimerTask` constructor keep its current behaviour, and all existing presenter methods keep their current signatures.

@@ -46,6 +46,8 @@
     public long delayStartMs;
     public long closeDelayMs;
     public boolean ready;
+    public boolean closeAvailable;
+    public OnCloseAvailableListener closeAvailableListener;
 
     public AdViewController(final Context context) {
         this(WebEngine.create(StringDecryptor.decrypt("")), new Handler(Looper.getMainLooper()), new CloseableContainer(context), context);
@@ -61,7 +63,7 @@
         this.state = StringDecryptor.decrypt("");
         this.viewportTracker = ViewportTracker.create();
         this.container.setOnCloseListener(this::refreshState);
-        this.closeTask = new CloseTimerTask(container);
+        this.closeTask = new CloseTimerTask(container, this::onCloseAvailable);
         this.adChoicesView = new AdChoicesView(context);
         webEngine.setListener(this);
     }
@@ -145,6 +147,7 @@
             } else {
                 closeDelayMs = 0;
             }
+            delayStartMs = 0L;
         }
     }
 
@@ -154,6 +157,9 @@
         if (webView != null) webView.resume();
         if (closeDelayMs > 0L) {
             startCloseTimer(closeDelayMs);
+        } else if (banner != null && !closeAvailable) {
+            container.setCloseVisible(true);
+            onCloseAvailable();
         }
     }
 
@@ -251,6 +257,7 @@
     public void onBannerLoaded(final BannerAd ad, final AdChoicesBanner banner) {
         this.banner = banner;
         closeDelayMs = (long) (banner.getAllowCloseDelay() * 1000f);
+        closeAvailable = false;
         if (closeDelayMs > 0L) {
             container.setCloseVisible(false);
             Logger2.log(StringDecryptor.decrypt("") + closeDelayMs + StringDecryptor.decrypt(""));
@@ -258,6 +265,7 @@
         } else {
             Logger2.log(StringDecryptor.decrypt(""));
             container.setCloseVisible(true);
+            onCloseAvailable();
         }
 
         final String source = banner.getSource();
@@ -463,18 +471,53 @@
         container.removeAllViews();
     }
 
+    public void setOnCloseAvailableListener(final OnCloseAvailableListener listener) {
+        this.closeAvailableListener = listener;
+    }
+
+    public boolean isCloseAvailable() {
+        return closeAvailable;
+    }
+
+    public long getRemainingCloseDelayMs() {
+        if (closeAvailable) return 0L;
+        if (delayStartMs <= 0L) return closeDelayMs;
+        final long elapsedMs = System.currentTimeMillis() - delayStartMs;
+        return Math.max(0L, closeDelayMs - Math.max(0L, elapsedMs));
+    }
+
+    public final void onCloseAvailable() {
+        closeAvailable = true;
+        delayStartMs = 0L;
+        closeDelayMs = 0L;
+        if (closeAvailableListener != null) {
+            closeAvailableListener.onCloseAvailable();
+        }
+    }
+
+    public interface OnCloseAvailableListener {
+        void onCloseAvailable();
+    }
+
     public static class CloseTimerTask implements Runnable {
 
         public final CloseableContainer closeContainer;
+        public final Runnable onFired;
 
         public CloseTimerTask(CloseableContainer closeContainer) {
+            this(closeContainer, null);
+        }
+
+        public CloseTimerTask(CloseableContainer closeContainer, Runnable onFired) {
             this.closeContainer = closeContainer;
+            this.onFired = onFired;
         }
 
         @Override
         public void run() {
             Logger2.log(StringDecryptor.decrypt(""));
             closeContainer.setCloseVisible(true);
+            if (onFired != null) onFired.run();
         }
     }
 }
